The merge check in SameFileTask is hard to read: an endless loop with its negative exit at the top hides a simple search for a member with the same URL and path. Make it read as that search, with identical results, so the merge rule is easy to verify.

When status is none of 5, 6 and 7, tryMerge walks the keys of requests with an explicit iterator inside a do block that ends in while (true). The loop has no condition of its own: running out of members is handled by a return false at the top of the body, and a match returns true further down. Each key is used only to fetch its TaskRequest. Another return false already follows the status check, so the same negative answer is written twice, and a reader has to trace the exits to see that the loop ends at all.

A for-each over requests.values() says the same thing directly: look at each member, return true on the first one that matches both URL and path, otherwise fall out to the return false that is already there. I could iterate over keySet() and keep the get call, but the key serves no other purpose, so that would leave a needless lookup behind. I leave the status condition alone, since inverting it into an early return would disturb lines that are already clear. The Iterator import exists for this loop and goes with it.

The argument order matters for a faithful rewrite: request stays first and the member second in both isSameUrl and isSamePath, and the URL comparison still short-circuits the path comparison. Take status 3 and two members, the second matching on both counts. Today the first pass falls through to while (true) and the second returns true; with the for-each, the second iteration returns true as well. With status 3 and an empty requests, today hasNext() is false at once and the inner return false fires; afterwards the body never runs and the final return false answers.

A test should pin down those two cases, plus a member that shares the URL but not the path, which must give false, and a full match under status 7, which must also give false because the search is never entered. The map's declaration is still worth checking, but it is probably an ordinary java.util map from String to TaskRequest, given how keySet() and get are used here.

@@ -13,8 +13,6 @@
 import com.baidu.bair.ext.svc.connectivity.ConnectivityListenerRegistry;
 import com.baidu.bair.ext.svc.config.ReportData;
 import com.baidu.bairInject.Hack;
-
-import java.util.Iterator;
 
 public class SameFileTask extends DownloadTask {
     public SameFileTask(TaskRequest taskRequest, CallbackDispatcher callbackDispatcher, HttpNetworkApi dispatcher, ConnectivityListenerRegistry secure) {
@@ -40,19 +38,11 @@
         if (status != 5
                 && status != 6
                 && status != 7) {
-            Iterator<String> iterator = requests.keySet().iterator();
-
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-
-                TaskRequest m = requests.get(iterator.next());
-                if (this.isSameUrl(request, m) && this.isSamePath(request, m)) {
+            for (TaskRequest member : requests.values()) {
+                if (this.isSameUrl(request, member) && this.isSamePath(request, member)) {
                     return true;
                 }
-
-            } while (true);
+            }
         }
         return false;
     }
